The file picker always lists every name in the directory it is given. A screen that only wants, say, audio samples still shows text files, project files and anything else in that folder, so the user can pick a file the caller cannot use. Callers should be able to say which file extensions they accept when launching the picker. The extensions are given as a string array extra named "extensions", with or without the leading dot. Only matching names should then be listed and returnable, and matching should ignore case. Launches without that extra must behave exactly as today.

Right now `showFiles` receives the names loaded by the directory task. It stores them in `files` and hands the same array to an `ArrayAdapter`. `onItemClick` maps the tapped row back to a name through `files[position]` and joins it to `path`. Nothing between loading and display narrows the list. The only input from the caller is the "path" extra read in `onCreate`. A launcher that wants a particular kind of file has no way to say so, and the user can return something it cannot open.

The natural place to narrow the list is `showFiles`. It is the one point where the loaded names enter the activity, and it already sets both the adapter contents and `files`. If I filter there and store the filtered array in `files`, the adapter and `onItemClick` keep using the same array. A row position still maps to the name shown at that position. Filtering only in the adapter, while `files` held the full listing, would break that mapping, so I don't do that. The directory task could do the filtering instead, but that belongs to another class and would tie it to this screen's options. Doing it here keeps the feature in the file whose job it is.

The option arrives as an optional string array extra named "extensions", read next to "path" in `onCreate`. A caller that does not set it gets `getStringArray` returning null. In that case I keep `extensions` null and `showFiles` passes the names through untouched. The launcher in the main activity builds a plain intent to this class and probably only sets "path", so its behaviour stays exactly the same.

I normalise the extensions once in `onCreate`, not on every comparison. Each non-blank entry gets a leading dot if it lacks one and is lowercased with `Locale.ROOT`. That means "wav", ".wav" and "WAV" all mean ".wav". Blank or null entries are dropped. If nothing usable remains, the array becomes null, so an extra holding only empty strings means "no filter" and not "show nothing". Comparing against ".wav" and not "wav" also stops a name like "mywav" from matching. `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, which could otherwise make a match fail.

At display time each name is lowercased the same way and checked with `endsWith` against the suffixes. Null names are skipped rather than dereferenced. If the incoming array itself is null, I return it unchanged. That keeps today's behaviour for that case and does not invent a different outcome. The method builds an `ArrayList` and converts it back to `String[]`, so `files` keeps its type. This needs imports for `ArrayList`, `List` and `Locale`.

Take an example. The listing is {"kick.wav", "notes.txt", "Snare.WAV"} and the path is "songs". Without the extra, all three rows appear, and tapping position 1 returns "songs/notes.txt". That is what happens today and stays so. With "extensions" set to {"wav"}, the suffix list is {".wav"} and the shown list is {"kick.wav", "Snare.WAV"}. Tapping position 1 now returns "songs/Snare.WAV", because `files` holds the filtered array. With {".txt", "WAV"}, all three match.

Since the listing is reloaded in every `onResume`, the filter is applied again on each return to the foreground, and no extra state is needed. The comment on `files` currently says it backs the adapter. That stays true, but I add that it holds the names after extension filtering, so a reader is not surprised that it can be shorter than the directory listing.

A test should check several things. Without the extra, the adapter count and `files` equal the loaded listing. Extensions given with or without a dot and in any case match names case-insensitively. A suffix without a dot boundary does not match. An extra of only blank strings shows everything. After filtering, tapping a row returns `path` joined with the name shown at that row.

@@ -19,21 +19,69 @@
 import co.seqvence.seqvence2.free.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivityListFiles extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
      * Backs the adapter. onItemClick maps row positions back to names through this array and does
-     * nothing while it is null.
+     * nothing while it is null. Holds the names after extension filtering, so it can be shorter
+     * than the directory listing.
      */
     private String[] files;
     private String path = "aaa";
 
+    /**
+     * Lowercased suffixes, each starting with a dot, taken from the optional extensions extra.
+     * Null when the caller asked for no filtering.
+     */
+    private String[] extensions;
+
     protected void showFiles(String[] files) {
-        this.files = files;
-        ArrayAdapter<String> adapt = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, files);
+        String[] shown = filterByExtension(files);
+        this.files = shown;
+        ArrayAdapter<String> adapt = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapt);
+    }
+
+    private String[] filterByExtension(String[] names) {
+        if (names == null || extensions == null) {
+            return names;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && hasWantedExtension(name.toLowerCase(Locale.ROOT))) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private boolean hasWantedExtension(String lowerName) {
+        for (String suffix : extensions) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normaliseExtensions(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> suffixes = new ArrayList<>();
+        for (String ext : raw) {
+            if (ext == null || ext.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = ext.trim().toLowerCase(Locale.ROOT);
+            suffixes.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        return suffixes.isEmpty() ? null : suffixes.toArray(new String[0]);
     }
 
     @Override
@@ -53,6 +101,8 @@
         // Overwrites the field's default. getExtras is dereferenced directly, so the launching
         // intent must carry extras.
         path = getIntent().getExtras().getString("path");
+        // Optional; when absent or blank every name is listed.
+        extensions = normaliseExtensions(getIntent().getExtras().getStringArray("extensions"));
     }
 
     @Override
